Each charging station row shows its distance in miles only, because the "mi" label is fixed where the row is filled. That is awkward for drivers in countries that use kilometres, who have to convert every figure. Let whoever sets up the station list choose miles or kilometres for the distance label when the list is created, and reject a missing choice straight away. Kilometre figures should be short enough to read at a glance. Lists that state no preference must keep today's mile labels exactly, and the distance stored on each place must remain in miles.

When a row is bound, the code computes a double called distance, hands it to place.setDistance and then calls cellView.setIconText(distance + " mi"). The unit exists only as that literal suffix. Nothing in the constructor or the fields beside it lets a screen ask for anything else, so a driver who thinks in kilometres gets miles and has to do the sum for every station in the list.

The two uses of the value need to be kept apart. The label is for a person, while the number passed to setDistance stays on the model, where other code probably reads it for sorting or for a detail view. If I converted before storing, a place would carry miles or kilometres depending on which list had bound it last, and a plain double gives a reader no way to tell. So the stored figure stays in miles and only the text changes. The call that produces the number, with its i and i2 arguments, stays as it is too.

For the choice itself I want a small public enum, DistanceUnit, with MILES and KILOMETERS, each of which knows how to turn a figure in miles into its label. A boolean such as useKilometers would work, but a bare true at the construction site says little, and the conversion and the suffix would then sit in a conditional inside bind. With the enum, bind makes one call, distanceUnit.format(distance), and the factor, the rounding and the suffix live together.

The next question is where the unit enters. lastLocation is a public mutable field that a caller sets later, and I could copy that pattern. A location genuinely arrives late and changes, though, while a unit is a preference known when the list is built. A mutable unit would also invite a bad state: rows already on screen keep their old text until they are rebound, so one list could show "2.5 mi" above "4.0 km". A final field filled by the constructor rules that out for the life of the adapter.

The existing constructor takes only the click listener, and the stations fragment calls it as new ChargingStationAdapter(this). That call has to keep compiling and keep its result, so the one-argument constructor remains and delegates with DistanceUnit.MILES. A second constructor takes the listener and the unit. The fragment therefore goes on showing miles until someone decides which unit it should pass; that decision belongs to the screen or a user setting, and I leave it there. The fragment also writes lastLocation directly, and that field is unaffected.

I considered picking the unit from the device locale inside the adapter. It would reach more drivers at once, but it would silently change what existing lists show, and region is an imperfect guide: some countries use miles on the road and metric units for most other things. An explicit choice with a stable default is the safer step, and a caller can still derive the unit from a locale if it wants to.

For miles the text must be identical, so MILES.format returns miles + " mi", the same concatenation as today. With a distance of 2.5 the present line gives "2.5 mi", and MILES gives "2.5 mi" as well. I deliberately do not round here, even if a longer fraction would look untidy, because that would alter labels for lists that never asked for anything new.

Kilometres need rounding because the conversion itself creates digits. 2.5 times 1.609344 is 4.02336, and "4.02336 km" is too long for a cell and suggests precision the input does not have. Rounding to one decimal place gives "4.0 km". For 10.0 miles the present label is "10.0 mi"; the product is 16.09344 and the kilometre label becomes "16.1 km". I use Math.round on ten times the value and divide by 10.0, which keeps the result a double, so the decimal point is written the same way as in the mile label instead of following a locale-dependent formatter.

Very short distances are the one visible edge. A station 0.03 miles away is about 0.048 kilometres, which rounds to "0.0 km". That is acceptable for a list whose purpose is to show which station is near. Switching to metres below some threshold would add a third suffix and a cut-off to argue about, so I leave it out. If the incoming mile figure is already rounded, the kilometre label inherits that small error, which is one more reason not to show extra decimals.

A null unit deserves an early answer. Without a check it would surface only when a row is bound and format is called, well away from the code that made the mistake. Objects.requireNonNull in the two-argument constructor reports it at construction, at the cost of one import. The comments need care as well: the one in bind currently says the model carries the value last shown, which is no longer true for a kilometre list, and the header should mention the unit and that it is fixed.

Tests should pin the text for both units: 2.5 gives "2.5 mi" and "4.0 km", and 10.0 gives "10.0 mi" and "16.1 km". One should confirm that the one-argument constructor leaves distanceUnit at MILES, and another that a null unit throws at construction. The most valuable one binds the same place through a mile list and a kilometre list and checks that setDistance receives the same number both times, since a slip there would change stored data without any visible sign in the row.

@@ -3,7 +3,10 @@
  * a binding, and the inner view holder fills that cell from a place on bind. A click on a cell
  * goes through a ChargingStationItemClickListener back to the adapter's clickListener, carrying
  * the place bound to that cell. lastLocation is shared state read at every bind, so distances
- * appear only once a caller sets it, and they change only when rows are rebound.
+ * appear only once a caller sets it, and they change only when rows are rebound. distanceUnit
+ * decides whether the distance label is in miles or kilometres. It is fixed when the adapter is
+ * created, so one list never mixes units, and it affects the label only: the distance stored on a
+ * place is always in miles.
  */
 package app.cyvovel.stations.ui;
 
@@ -23,14 +26,25 @@
 import com.vw.carnet.release.R;
 import com.vw.carnet.views.VWCell;
 
+import java.util.Objects;
+
 public final class ChargingStationAdapter extends BaseListAdapter<GooglePlacesModels.Place> {
 
     public final ChargingStationClickListener clickListener;
     public Location lastLocation;
+    // Unit of the distance label in every row of this list
+    public final DistanceUnit distanceUnit;
 
+    // Shows distances in miles
     public ChargingStationAdapter(ChargingStationClickListener chargingStationClickListener) {
+        this(chargingStationClickListener, DistanceUnit.MILES);
+    }
+
+    public ChargingStationAdapter(ChargingStationClickListener chargingStationClickListener, DistanceUnit distanceUnit) {
         super();
         clickListener = chargingStationClickListener;
+        // Fails here rather than later, when the first distance label is built.
+        this.distanceUnit = Objects.requireNonNull(distanceUnit, "distanceUnit");
     }
 
     @Override
@@ -80,12 +94,12 @@
                     Location location = place.getLocation();
                     int i = 0;
                     int i2 = 2;
-                    // The distance is also stored on the place itself, so the model carries the
-                    // value last shown. The label is the raw double with " mi" appended, e.g. 2.5
-                    // becomes "2.5 mi".
+                    // The distance is also stored on the place itself, always in miles, so that
+                    // readers of the model need not know which unit the list shows. Only the label
+                    // follows distanceUnit, e.g. 2.5 becomes "2.5 mi" or "4.0 km".
                     double distance = d0.f.a.d.b.b.h0(location, it, i, i2);
                     place.setDistance(distance);
-                    cellView.setIconText(distance + " mi");
+                    cellView.setIconText(distanceUnit.format(distance));
                 }
             }
         }
@@ -96,6 +110,30 @@
         }
     }
 
+    // Units a distance label can be shown in. Each one builds its label from a distance in miles.
+    public enum DistanceUnit {
+        MILES {
+            @Override
+            String format(double miles) {
+                // The raw double, without rounding
+                return miles + " mi";
+            }
+        },
+        KILOMETERS {
+            @Override
+            String format(double miles) {
+                // Converting adds digits that mean nothing to the reader, so the result is
+                // rounded to one decimal place.
+                double kilometers = miles * KILOMETERS_PER_MILE;
+                return Math.round(kilometers * 10) / 10.0 + " km";
+            }
+        };
+
+        static final double KILOMETERS_PER_MILE = 1.609344;
+
+        abstract String format(double miles);
+    }
+
     public interface ChargingStationClickListener {
         void onChargingStationClick(GooglePlacesModels.Place place);
     }
